When the followers request fails, or the server answers with anything other than 200, the followers screen keeps its progress bar spinning forever and says nothing. The user cannot tell a slow connection from a lost one. Loading should visibly end in those cases, with a short message that the followers could not be loaded. A 200 answer should behave as it does today.

The screen shows its progress bar in onCreate and then requests the list. The only place where the callback hides that bar is inside the branch for response.code() == 200. That branch has no counterpart for other statuses, and onFailure is empty. So two ordinary outcomes, an error status and a call that never completes properly, leave the screen in its loading state with nothing left that would end it.

Take a 401 answer. Under the present lines the comparison with 200 is false, onResponse returns, and pbFollowers stays visible until the user leaves. With the new lines the else branch runs, the bar becomes GONE and a toast reads "Unable to load followers". A dropped connection arrives in onFailure instead: today nothing happens there, and afterwards it has the same result as the 401. A 200 answer still enters the same branch as before, so its handling of the list does not move.

Hiding the bar at the top of onResponse and again in onFailure would be shorter, but it would leave a screen that has stopped loading without explaining why. Reusing the no-followers placeholder is tempting because it already exists, yet it would be wrong: it tells an organization that it has no followers when the truth is that we don't know. A brief message keeps the two situations apart. Both outcomes mean the same thing to the user, so I want them to go through one private function rather than repeat the two steps. The text can be a plain literal, and Toast needs an import.

The timing of a late answer matters. The binding is cleared in onDestroy, and the callback already relies on that to leave views alone afterwards. A toast does not go through the binding, so without a check it would pop up over whatever screen the user has moved on to. I therefore return early when binding is null, which keeps a late failure as quiet as a late success. Other success codes such as 204 also count as not loaded, since only 200 is read as carrying a list; that matches the existing condition, and I see no reason to widen it here. The comment saying that only a 200 is acted on stops being true and has to be reworded, and the description at the top of the file should mention the failure path.

The profile and stats screens only start this activity, so nothing changes for them. A test should pin down that a 500 answer and a failed call each hide the bar and show the message, that a 200 shows no such message, and that a failure delivered after onDestroy shows nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows the followers of the stored organization. onCreate inflates the binding, shows the
  * progress bar, sets the toolbar title and back button, and then requests the follower list. When
  * the server answers 200, the callback hides the progress bar, shows either the list or the
- * no-followers placeholder, and attaches a MyFollowersAdapter. The binding is cleared in
+ * no-followers placeholder, and attaches a MyFollowersAdapter. Any other status, or a call that
+ * fails, hides the progress bar and shows a short message instead. The binding is cleared in
  * onDestroy, and the callback reaches views only through binding?., so a response that arrives
  * after destruction changes no views.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,7 +72,8 @@
                 call: Call<RespMyFollower>,
                 response: Response<RespMyFollower>
             ) {
-                // Only a 200 status is acted on, and its body is asserted non-null.
+                // Only a 200 status is read as a follower list, and its body is asserted non-null.
+                // Every other status is treated as a failed load.
                 if (response.code() == 200) {
                     binding?.pbFollowers?.visibility = View.GONE
                     val respFollower = response.body()!!
@@ -97,15 +100,30 @@
                                 respFollower.followers!!
                             )
                     }
+                } else {
+                    showLoadFailed()
                 }
 
             }
 
             override fun onFailure(call: Call<RespMyFollower>, t: Throwable) {
-
+                showLoadFailed()
             }
 
         })
     }
 
+    // Ends the loading state when no follower list arrived. The no-followers placeholder is not
+    // used here, because the real number of followers is unknown.
+    private fun showLoadFailed() {
+        // The binding is null once the activity is destroyed, and a message would then appear
+        // over some other screen.
+        if (binding == null) {
+            return
+        }
+
+        binding?.pbFollowers?.visibility = View.GONE
+        Toast.makeText(this, "Unable to load followers", Toast.LENGTH_SHORT).show()
+    }
+
 }
